When a card is expanded or the stack collapses, every card starts moving at the same instant, so a tall stack shifts as one block and it is hard to see which card goes where. Allow the cards to set off one after another through an optional second constructor argument: the delay in milliseconds between neighbouring cards. On expand the selected card leads and the nearest cards follow first; on collapse the order runs from the top. The total wait must stay bounded for long stacks, a negative delay should be rejected, and adapters built as today must animate exactly as now.

Each method here builds a set of moves by creating an ObjectAnimator on View.Y and handing it to mSet.play. None of those animators is given a start delay, and play on its own orders nothing relative to the other moves, so they all begin together. That is the cause of the block-like motion: the targets are computed per card, but the timing carries no information about which card it is.

The same two statements, create from getY to a target and play, are written out for the first card on collapse, for the remaining cards on collapse, for the selected card on expand, for the peek cards and for the cards sent past the visible height. Adding a delay to each copy would work, but it would leave five places that have to agree on how the delay is computed. I prefer one private method that takes the view, the target and a step number, and does the creating, delaying and playing. The position arithmetic stays where it is.

I considered chaining the animators with the set's own sequencing, playing each one after the previous. That makes a card wait for the whole move of its neighbour, so the time grows by a full duration per card and the cards never overlap in motion. A start delay on each animator lets the moves overlap, which is what a cascade should look like. The base class probably sets a duration and interpolator on the set; those are passed to the child animators and do not replace a child's start delay, so the two should combine cleanly.

The step number has to mean something different in each direction. On collapse the natural order is the child index, so the first card has step 0 and starts at once. On expand the selected card gets step 0, because it is the one the user is looking at, and every other card gets its absolute distance from getSelectPosition. Cards directly above and directly below the selection therefore leave together, and the motion spreads outwards. I do not use the selection on collapse, since whether it is still set at that point depends on the stack view and would have to be checked.

An unbounded step is a problem for long stacks. With fifty cards and 40 ms between them, the last one would wait 1960 ms before moving, most likely for a card that is off screen. I cap the step at eight, so at 40 ms no card waits longer than 320 ms. Cards beyond the cap leave together, which is an acceptable loss of detail that far from the point of interest.

Taking concrete values for expand, let the selection be at 2 with a delay of 30. Today cards 0, 3 and 12 all start at 0 ms. With the new timing the selected card starts at 0 ms, card 3 at 30 ms, card 0 at 60 ms, and card 12, ten places away, is held to eight steps and starts at 240 ms. Where they end up does not change, because the targets are the same expressions as before.

For collapse, take the second card when the running sum is 110 and the overlap gap is 5. Its target is 110 minus 10, which is 100, both now and afterwards, and the running sum carries on from there plus the header height. Only the start differs: with a delay of 30 the card begins at 30 ms instead of immediately. The target is an int passed where a float is expected, as it already is in the present calls, so there is no new rounding to think about.

Compatibility rests on the existing one-argument constructor, which stays and passes a delay of zero. Zero times any step is zero, which is also an animator's default start delay, so those adapters keep starting everything together. A negative value has no sensible meaning here, and the platform's handling of negative start delays is not something I want to lean on, so the new constructor throws an IllegalArgumentException. That surfaces the mistake where the adapter is built and not later in the middle of an animation.

A test should pin down the start delays and the end values of the animators in the set for both directions: all zero with the one-argument constructor, increasing by index on collapse, increasing by distance on expand, and flat after eight steps. It should also check that a negative delay is refused. One thing to verify by hand is anything that runs alongside the set for a fixed duration, such as scrolling in the stack view, since the set as a whole now lasts longer by the largest delay when a delay is chosen.

@@ -3,7 +3,8 @@
  * AnimatorAdapter, each moving the child's Y from where it is now. Collapsing restacks all cards
  * with overlapping headers. Expanding lifts the selected card to the top of the scrolled view and
  * pushes every other card down. Up to getNumBottomShow cards after the selection stop as peek
- * strips near the bottom.
+ * strips near the bottom. All cards start together unless a stagger delay is given; then they start
+ * one after another, from the top when collapsing and outwards from the selection when expanding.
  */
 package com.albebex.app.customview.cardstackview;
 
@@ -12,8 +13,25 @@
 
 public class AllMoveDownAnimatorAdapter extends AnimatorAdapter {
 
+    // Cards further away than this start together, so that long stacks do not take ever longer.
+    private static final int MAX_STAGGER_STEPS = 8;
+
+    private final long mStaggerDelay;
+
     public AllMoveDownAnimatorAdapter(CardStackView cardStackView) {
+        this(cardStackView, 0);
+    }
+
+    /**
+     * @param staggerDelay milliseconds between the starts of neighbouring cards, 0 to start all
+     *                     cards together
+     */
+    public AllMoveDownAnimatorAdapter(CardStackView cardStackView, long staggerDelay) {
         super(cardStackView);
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
     }
 
     @Override
@@ -30,15 +48,10 @@
             int collapseTop;
             if (i == 0) {
                 collapseTop = sum;
-                ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), collapseTop);
-                mSet.play(itemMoveToAnim);
             } else {
                 collapseTop = sum - (mCardStackView.getOverlapGaps() * 2);
-                ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), collapseTop);
-                mSet.play(itemMoveToAnim);
             }
+            playMoveTo(tempView, collapseTop, i);
             sum = collapseTop + lp.mHeaderHeight;
         }
     }
@@ -47,9 +60,7 @@
     protected void itemExpandAnimatorSet(CardStackView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         itemView.clearAnimation();
-        ObjectAnimator itemMoveToScroll = ObjectAnimator.ofFloat(itemView, View.Y,
-                itemView.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
-        mSet.play(itemMoveToScroll);
+        playMoveTo(itemView, mCardStackView.getScrollY() + mCardStackView.getPaddingTop(), 0);
         // Counts how many cards below the selection have been given a bottom peek slot, up to
         // getNumBottomShow; every other unselected card, including those above the selection, goes
         // just past the visible height.
@@ -64,16 +75,21 @@
                 int expandBottom = mCardStackView.getShowHeight()
                         - getCollapseStartTop(bottomShowPos)
                         + mCardStackView.getScrollY();
-                ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), expandBottom);
-                mSet.play(itemMoveToAnim);
+                playMoveTo(tempView, expandBottom, Math.abs(i - mCardStackView.getSelectPosition()));
 
                 ++bottomShowPos;
             } else {
-                ObjectAnimator itemMoveToBottomAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
-                mSet.play(itemMoveToBottomAnim);
+                playMoveTo(tempView, mCardStackView.getShowHeight() + mCardStackView.getScrollY(),
+                        Math.abs(i - mCardStackView.getSelectPosition()));
             }
         }
     }
+
+    // Adds a move of the view from its current Y to top. The move starts step stagger delays after
+    // the set does, counting at most MAX_STAGGER_STEPS of them.
+    private void playMoveTo(View view, float top, int step) {
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(view, View.Y, view.getY(), top);
+        moveAnim.setStartDelay(Math.min(step, MAX_STAGGER_STEPS) * mStaggerDelay);
+        mSet.play(moveAnim);
+    }
 }
